The melting channel cannot remember automatic batch counts. Only alloying has a recipe-to-batch map that is kept on the filter data and saved with it, so any per-recipe batch count chosen for melting has nowhere to live and is gone after a save and load. Melting should get the same kind of insertion-ordered recipe-to-batch map, saved and restored the same way and with the same rules for bad entries. Existing saves must still load unchanged, and everything alloying does today must keep working exactly as before.

The two channels here are mostly symmetric. Each has a FilterConfig, an activation condition, an active flag and a pair of page counters, and all of these are written under their own keys and read back only when the key is present. The recipe-to-batch map is the one piece that only alloying has. `alloyAutoBatches` is a final LinkedHashMap handed out live by `getAlloyAutoBatches`, written as a list of compounds under `alloyAutoBatches`, and rebuilt on read after an unconditional clear. Melting has no counterpart, so a batch count for a melting recipe has nowhere to be stored.

The wanted outcome is a second map for melting that behaves the same way as the alloy map. It should be live, keep insertion order, be saved under its own key, and be filtered on read by the same two rules: the recipe id must parse, and the batch count must be positive. I want those rules to be shared and not copied. If the melting read rules drift away from the alloy ones, the two channels end up treating the same malformed entry differently, and that kind of difference goes unnoticed for a long time.

So I will pull the list-building out of `write` into a private static helper that takes a map and returns a ListTag. I will pull the list-parsing out of `read` into another helper that takes the compound, the key and the target map. Both channels then call the same code. The entry layout stays exactly as it is: a compound with a `recipe` string from `toString()` and a `batches` int. That means the bytes written under `alloyAutoBatches` do not change, and an existing save reads back into the alloy map exactly as it does now.

I considered a different shape: one map keyed by channel and then by recipe, or a single list whose entries each carry a channel tag. It would cut down on fields, but it would change what sits under `alloyAutoBatches`. That would break loading of every save made before it, which the constant block warns against for renamed keys and which applies equally to a changed layout. Two separate keys that hold identically shaped lists keep the old key byte-compatible and add one new key, `meltingAutoBatches`.

The new key follows the naming of its siblings, just as `meltingTotalPages` follows `alloyTotalPages`. Once it has been written, it becomes part of the saved format and falls under the same warning in the constant block.

Read has one subtle point, and I am keeping it deliberately. The alloy map is cleared before the list is checked for, so a tag without the list yields an empty map and not the previous contents. Every other field keeps its value when its key is missing. For melting I will clear unconditionally as well, which is what the shared helper naturally does. One consequence is that a save made before this change has no `meltingAutoBatches` key and loads with an empty melting map. That is exactly the state such data was in before, because no melting map existed, so nothing is lost. The comment at that spot says "Cleared unconditionally" about one map; it has to speak of both maps so that it stays true.

Here is a concrete case. Take a tag that holds `meltingAutoBatches` as a list of two compounds: one with recipe `minecraft:iron_ingot` and batches 3, one with recipe `minecraft:gold_ingot` and batches 0. With the present lines, read never looks at that key, so the data is dropped silently and there is no place to put it anyway. With the new lines, the helper clears the melting map, sees a list tag (type 9) under the key, reads the compound elements (type 10), keeps iron at 3 and skips gold because 0 is not greater than zero. The melting map ends up holding one entry.

The alloy path gives the same results as before. If `alloyAutoBatches` holds a single entry with batches 2, the alloy map comes back with that one entry, just as today. If the key is absent, the alloy map comes back empty, again just as today.

There is one small difference inside the parse helper. Today `tag.m_128451_("batches")` is called twice, once in the test and once in the put. I will read it into a local once. The value is the same, because the tag is not modified between the two calls, so this is only tidiness inside code I am already moving.

In write, values are stored as they are, including zero or negative counts, which read will later drop. That behaviour carries over to the melting list unchanged. The comment that explains it currently sits above the inline loop in `write`. I will move its substance onto the writing helper, so it remains next to the code it describes, and leave a short version at the call site.

The getter for the new map cannot carry `@Override`, because the interface `IFurnaceFilterData` only declares the alloy accessor and I am not widening it here. This is still usable. The save flow builds drafts with `new FurnaceFilterData()` and the screen reads batch maps straight off its draft, so code that holds the concrete class can reach the melting map directly. Code that holds only the interface cannot reach it yet. Adding it to the interface is a natural follow-up, but it touches another file and every other implementation of that interface, if there are any.

The signal snapshot stays alloy-only and in-memory. Nothing about this need involves it, and the existing comment already says it is never written to disk. The class header says the batch map and the snapshot belong to alloying only. That has to be split: each channel now has a batch map, and only alloying has the snapshot. The sentence about read clearing "the auto-batch map" first becomes plural for the same reason.

Nothing a caller does today changes. `getAlloyAutoBatches` returns the same live field. The page, condition and active accessors are untouched. The alloy list is written under the same key, in the same entry layout and in the same order. Tests that round-trip conditions, active flags and page counts are unaffected. The only visible differences are the extra `meltingAutoBatches` entry in every written compound, and the melting map now being cleared and refilled on each read.

A test should round-trip a data object with both maps filled and check three things: both maps come back in insertion order; an entry with zero or negative batches in either list is dropped; an unparsable recipe id is skipped. It should also read a compound that has the alloy list but no melting key, and check that the melting map is empty afterwards even if it held entries before the read. That pins down the unconditional clear. Finally, it should confirm that a compound written by the old code, which lacks the melting key, still restores the alloy map unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one controller's filter state for two independent channels, alloying and melting: a
- * FilterConfig, an activation condition, an active flag and total/active page counts for each,
- * plus, for alloying only, a recipe-to-batch map and a position-to-signal snapshot. The getters
- * return the live objects, so callers change the configs and maps in place rather than through
- * setters. write stores everything except the signal snapshot under fixed keys. read restores only
- * the keys that are present and keeps current values for the rest; the auto-batch map is the
- * exception and is always cleared first.
+ * FilterConfig, an activation condition, an active flag, total/active page counts and a
+ * recipe-to-batch map for each, plus, for alloying only, a position-to-signal snapshot. The
+ * getters return the live objects, so callers change the configs and maps in place rather than
+ * through setters. write stores everything except the signal snapshot under fixed keys. read
+ * restores only the keys that are present and keeps current values for the rest; the two
+ * auto-batch maps are the exception and are always cleared first.
  */
 package com.ralmefen.cap;
 
@@ -36,6 +36,7 @@
     private static final String TAG_MELTING_TOTAL = "meltingTotalPages";
     private static final String TAG_MELTING_ACTIVE_PAGES = "meltingActivePages";
     private static final String TAG_ALLOY_AUTO = "alloyAutoBatches";
+    private static final String TAG_MELTING_AUTO = "meltingAutoBatches";
 
     /**
      * Final so the capability always hands out the same config objects; read copies loaded pages
@@ -63,6 +64,11 @@
      * read rebuilds the same order.
      */
     private final Map<ResourceLocation, Integer> alloyAutoBatches = new LinkedHashMap<>();
+    /**
+     * Same insertion-ordered recipe-to-batch map for the melting channel, saved and restored the
+     * same way as the alloy one.
+     */
+    private final Map<ResourceLocation, Integer> meltingAutoBatches = new LinkedHashMap<>();
     /** 仅内存，不写盘 */
     private final Map<BlockPos, Boolean> alloySignalSnapshot = new HashMap<>();
 
@@ -163,6 +169,14 @@
     @Override
     public Map<ResourceLocation, Integer> getAlloyAutoBatches() {
         return alloyAutoBatches;
+    }
+
+    /**
+     * Returns the live melting field; like the alloy map, what callers leave here is what write
+     * saves next.
+     */
+    public Map<ResourceLocation, Integer> getMeltingAutoBatches() {
+        return meltingAutoBatches;
     }
 
     @Override
@@ -184,16 +198,9 @@
         nbt.m_128405_(TAG_ALLOY_ACTIVE_PAGES, alloyActivePages);
         nbt.m_128405_(TAG_MELTING_TOTAL, meltingTotalPages);
         nbt.m_128405_(TAG_MELTING_ACTIVE_PAGES, meltingActivePages);
-        // Each entry becomes a compound holding the recipe id string and the batch count; values
-        // are written as they are, including zero or negative, which read later drops.
-        ListTag autoTag = new ListTag();
-        for (Map.Entry<ResourceLocation, Integer> e : alloyAutoBatches.entrySet()) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("recipe", e.getKey().toString());
-            tag.m_128405_("batches", e.getValue());
-            autoTag.add(tag);
-        }
-        nbt.m_128365_(TAG_ALLOY_AUTO, autoTag);
+        // Both batch maps use the same list layout, one compound per recipe.
+        nbt.m_128365_(TAG_ALLOY_AUTO, writeAutoBatches(alloyAutoBatches));
+        nbt.m_128365_(TAG_MELTING_AUTO, writeAutoBatches(meltingAutoBatches));
         return nbt;
     }
 
@@ -255,20 +262,45 @@
         if (nbt.m_128441_(TAG_MELTING_ACTIVE_PAGES)) {
             meltingActivePages = nbt.m_128451_(TAG_MELTING_ACTIVE_PAGES);
         }
-        // Cleared unconditionally, so a tag without the list yields an empty map, unlike every
-        // other field, which keeps its value.
-        alloyAutoBatches.clear();
+        // Both maps are cleared unconditionally, so a tag without a list yields an empty map,
+        // unlike every other field, which keeps its value.
+        readAutoBatches(nbt, TAG_ALLOY_AUTO, alloyAutoBatches);
+        readAutoBatches(nbt, TAG_MELTING_AUTO, meltingAutoBatches);
+    }
+
+    /**
+     * Each entry becomes a compound holding the recipe id string and the batch count; values are
+     * written as they are, including zero or negative, which readAutoBatches later drops.
+     */
+    private static ListTag writeAutoBatches(Map<ResourceLocation, Integer> batches) {
+        ListTag list = new ListTag();
+        for (Map.Entry<ResourceLocation, Integer> e : batches.entrySet()) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("recipe", e.getKey().toString());
+            tag.m_128405_("batches", e.getValue());
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Clears target, then refills it in list order from the list under key when nbt holds one.
+     */
+    private static void readAutoBatches(CompoundTag nbt, String key,
+            Map<ResourceLocation, Integer> target) {
+        target.clear();
         // 9 = 列表标签，10 = 复合标签
-        if (nbt.m_128425_(TAG_ALLOY_AUTO, 9)) {
-            // Elements are read as compounds, matching what write produced.
-            ListTag autoTag = nbt.m_128437_(TAG_ALLOY_AUTO, 10);
-            for (int i = 0; i < autoTag.size(); i++) {
-                CompoundTag tag = autoTag.m_128728_(i);
+        if (nbt.m_128425_(key, 9)) {
+            // Elements are read as compounds, matching what writeAutoBatches produced.
+            ListTag list = nbt.m_128437_(key, 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag tag = list.m_128728_(i);
                 // An entry is skipped when the id parse gives null or when batches is not
                 // positive, e.g. a saved entry with batches 0 is dropped.
                 ResourceLocation recipe = ResourceLocation.m_135820_(tag.m_128461_("recipe"));
-                if (recipe != null && tag.m_128451_("batches") > 0) {
-                    alloyAutoBatches.put(recipe, tag.m_128451_("batches"));
+                int batches = tag.m_128451_("batches");
+                if (recipe != null && batches > 0) {
+                    target.put(recipe, batches);
                 }
             }
         }
